Loading the system config takes two steps today: a screen asks for the load URL, waits for that result, and then has to ask for the config itself. Asking too early uses an outdated base URL. Screens should be able to request both in one call and always get an outcome on the config result, including when the first step fails. Existing calls must keep behaving as they do.

The comment on `getSystemConfig` says that it needs `baseUrlIP` from `getLoadUrl`, yet nothing in the API expresses that order. `getLoadUrl` posts its outcome to `loadUrlResult` and stops there, so each screen that wants the config must observe that field, check the code and then call `getSystemConfig`. `SplashActivity` calls both methods on its own `ConfigVM`, so the two steps are used together in practice. A caller that does not wait for the first reply sends the config request to whatever `baseUrlIP` holds at that moment.

I will add `getLoadUrlAndConfig`, which takes the same parameters and defaults as `getLoadUrl`. Both delegate to a private `requestLoadUrl` that holds the existing request and takes a `withConfig` flag. The simpler alternative is a fourth default parameter on `getLoadUrl` itself, but this method has no `@JvmOverloads`, so any Java caller that passes all three arguments would stop compiling. A separate method avoids that and also reads more clearly at the call site. Starting both requests at once is not an option, because the second depends on the reply to the first.

The follow-up belongs at the end of `onSuccess`, after `loadUrlResult.postValue(gson)`, because the reply has been handled by then. I request the config only when `gson.code` is 0, since a refused reply should not lead to a request against an old address. In the other cases a screen that watches only `configResult` would wait forever, so the failure has to reach that field too. A small helper, `postConfigFailure`, copies the code and message from the failed `WrapperBean<String>` into a `WrapperBean<ConfigBean>`. Taking the whole wrapper lets `onError` and `onSuccess` share it.

Take a reply with code 0. Today `loadUrlResult` receives it and no config request follows unless the caller makes one; with `getLoadUrlAndConfig`, `loadUrlResult` receives it and `getSystemConfig` runs straight afterwards. Now take a reply with code 5 and message "busy". Today only `loadUrlResult` gets a value; with the new call `configResult` also gets code 5 and "busy", and no config request is sent. When the request itself fails, both fields get code -1 and the exception's message. Plain `getLoadUrl` passes `false`, so it still posts to `loadUrlResult` only.

One thing to watch when a screen moves to the new call is an observer on `loadUrlResult` that already calls `getSystemConfig`: that call has to go, or the config is fetched twice. Tests should pin down that `getLoadUrl` never touches `configResult`, that code 0 leads to exactly one config request after the load URL reply, and that both a non-zero code and an `ApiException` reach `configResult` with their code and message unchanged and without a config request.

@@ -54,6 +54,23 @@
      * when non-empty, so an empty one leaves the header out.
      */
     fun getLoadUrl(context: Context, phone: String = "", accessToken: String = "") {
+        requestLoadUrl(context, phone, accessToken, false)
+    }
+
+    /**
+     * Runs getLoadUrl and, once its reply has code 0, getSystemConfig. When the first step fails,
+     * its code and message are posted to configResult as well, so that field always gets a result.
+     */
+    fun getLoadUrlAndConfig(context: Context, phone: String = "", accessToken: String = "") {
+        requestLoadUrl(context, phone, accessToken, true)
+    }
+
+    private fun requestLoadUrl(
+        context: Context,
+        phone: String,
+        accessToken: String,
+        withConfig: Boolean
+    ) {
 
         val header = getRequestHeader(context)
         if (accessToken.isNotEmpty()) {
@@ -89,6 +106,9 @@
                     result.code = -1
                     result.msg = e.message
                     loadUrlResult.postValue(result)
+                    if (withConfig) {
+                        postConfigFailure(result)
+                    }
                 }
 
                 override fun onSuccess(data: String?) {
@@ -128,10 +148,27 @@
                     // Posts the parsed reply itself, so observers read code, data and msg as the
                     // server sent them.
                     loadUrlResult.postValue(gson)
-                }
-            })
-    }
-
+                    if (withConfig) {
+                        // A refused reply must not lead to a config request against an old address.
+                        if (gson.code == 0) {
+                            getSystemConfig()
+                        } else {
+                            postConfigFailure(gson)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Reports a failed load URL step to the observers of configResult.
+     */
+    private fun postConfigFailure(failed: WrapperBean<String>) {
+        val result = WrapperBean<ConfigBean>()
+        result.code = failed.code
+        result.msg = failed.msg
+        configResult.postValue(result)
+    }
 
     /**
      * Needs baseUrlIP from getLoadUrl: it points the shared client at that value before the
